The city lookup for a state only hands back every city at once. A form that wants to suggest cities while someone types has to load the whole state and do its own matching on names already reshaped for display. Please let callers ask for just the cities of one state whose name begins with the text typed so far. Letter case should not matter, characters such as % and _ should count as ordinary text, and the result should have the same form and city order as the full list. Existing lookups must keep returning what they return today.

Today the only way to get the cities of a state is the query that selects distinct STATENAME, STATECODE and CITY where STATECODE equals the argument, ordered by CITY. There is no way to say which part of that list is wanted. A location form that wants to offer suggestions as somebody types has to take all of it and throw most of it away, once for every place that needs such a filter.

The filtering is also awkward outside this class. The city that reaches a caller has been through StringUtils.toTitleCase, while the value in the table is whatever is stored. A caller comparing typed text with the emitted city has to think about letter case itself, and each caller is free to decide that differently. The class that owns the query knows the column, so the question of how a prefix matches a city belongs here.

I want a separate method, findZipCitiesByPrefix, taking the state code and the prefix, rather than a changed findZipCitiesByState. LocationPresenter calls findZipCitiesByState with a state abbreviation alone, and that call should go on meaning the full list. I also don't want to route the existing lookup through the new one with an empty prefix: a LIKE condition never matches a null CITY, so if the table has such a row the full list would quietly lose it. Keeping the existing query text as it stands avoids that question entirely.

For the match itself I use LIKE in SQL with a bound pattern. The tempting alternative is to run the present query and filter the finished list in Java, but that builds a ZipCity and title-cases two strings for every city in the state, only to drop most of them. With the condition in the query, only matching rows reach the cursor. SQLite's LIKE also ignores letter case for ASCII letters by default, which is what is needed when somebody types in lower case and the table holds capitals.

LIKE brings its own trap: % and _ are wildcards. If I simply append % to the typed text, an underscore matches any character and a typed % matches anything at all. So a small helper, toPrefixPattern, puts a backslash in front of both, and the query declares that backslash with ESCAPE. The backslash itself has to be doubled first, before the other two replacements, otherwise the escapes they introduce would be escaped again. I keep the character in one constant, LIKE_ESCAPE, since the query and the helper must agree on it.

Take a state whose stored cities are CHICAGO, SPRING GROVE and SPRINGFIELD under the code IL. The present query can only be given IL, and it yields all three. With the new method and the prefix "spring", the pattern becomes "spring%", so CHICAGO drops out and two entries remain: SPRING GROVE, then SPRINGFIELD, because a space sorts before F. Both still pass through toTitleCase, and their state code is still IL as stored.

The second example is the input that would go wrong with a naive pattern. For the prefix "_", plain concatenation gives "_%", which matches every city with at least one character, so all three come back. With the helper the pattern is a backslash, an underscore and a percent sign, which only matches a name that really starts with an underscore, so none of the three does and the list is empty. An empty list is already how these lookups express no rows, since the list is created before getCount is checked.

An empty prefix gives the pattern "%", which matches every non-null name, so a form that has just been cleared gets the state's cities back without special handling. I leave spaces in the prefix alone. "spring " with a trailing space is a meaningful narrowing, because it keeps SPRING GROVE and excludes SPRINGFIELD, and trimming it would widen the suggestions just as the person types more. Accented letters may still be compared with case, as SQLite's default folding covers only ASCII; for this data I think that is acceptable.

The new method reads exactly the same three columns as the state lookup and the zip lookup, and those two already carry the same loop apart from a local called stateCode1 in one of them. A third copy would be one more place to forget when the columns change, so I gather the loop into readZipCities and let all three call it. It keeps the getCount check, the moveToFirst call and the do-while as they are, so the row order and the conversion stay the same for the existing two. The remark on why names are title-cased and the code isn't moves there with the loop.

Closing the cursor needs a moment's thought, because the reading now happens in a helper called from the return statement inside the try. The return expression is evaluated in full before the resource is closed, so the list is complete by the time the cursor goes away. The helper returns a plain ArrayList and holds on to nothing from the cursor. Its ownership stays with the method that opened it.

The opening comment says that each method queries the database, and that stops being true once there are helpers that don't. I narrow it to the find methods and mention that a state's cities can be narrowed by the start of their name. findStates needs no change, since it reads only two columns and builds State objects, and a prefix on states is not what is being asked for.

A test should pin down that a lower-case prefix finds cities in the requested state, that every city returned starts with it when case is ignored, and that cities of other states sharing the prefix stay out. It should compare an empty prefix with findZipCitiesByState for the same code, and check that "%" and "_" return nothing for a state without such names. LookupsTest already looks up the zip code 60601 through findCitiesByZip, so it probably exercises the shared reading for that path and is a natural home for these cases.

@@ -1,6 +1,7 @@
 /*
- * Reads state and city names from the zipcodes table in the bundled zipcodes.db. Each method
+ * Reads state and city names from the zipcodes table in the bundled zipcodes.db. Each find method
  * queries the database emitted by openDatabase, title-cases the names read and emits one list.
+ * The cities of a state can be narrowed to those whose name starts with a given text.
  * ZipCity nests a State. State equality and hashing use only stateCode, so two States with the
  * same code are equal whatever their names.
  */
@@ -17,6 +18,10 @@
 import rx.Observable;
 
 public class ZipCodeLookup extends DatabaseLookup {
+    // Marks a wildcard in a LIKE pattern as ordinary text. The query has to declare the same
+    // character in its ESCAPE clause.
+    private static final String LIKE_ESCAPE = "\\";
+
     public ZipCodeLookup(Context context) {
         super(context, "zipcodes.db");
     }
@@ -27,19 +32,7 @@
             // entry per city.
             String query = "SELECT DISTINCT STATENAME, STATECODE, CITY FROM zipcodes where STATECODE = ? ORDER BY CITY";
             try (Cursor cursor = db.rawQuery(query, new String[]{stateCode})) {
-                List<ZipCity> zipCities = new ArrayList<>();
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    do {
-                        String stateName = cursor.getString(cursor.getColumnIndex("STATENAME"));
-                        String stateCode1 = cursor.getString(cursor.getColumnIndex("STATECODE"));
-                        String city = cursor.getString(cursor.getColumnIndex("CITY"));
-                        // Names are title-cased for display, while the state code is kept as
-                        // stored so it still matches later queries and State equality.
-                        zipCities.add(new ZipCity(StringUtils.toTitleCase(stateName), stateCode1, StringUtils.toTitleCase(city)));
-                    } while (cursor.moveToNext());
-                }
-                return zipCities;
+                return readZipCities(cursor);
             }
         });
     }
@@ -63,6 +56,20 @@
         });
     }
 
+    /**
+     * Like findZipCitiesByState, but keeps only the cities whose name starts with cityPrefix.
+     * Letter case is ignored, and an empty prefix matches every name.
+     */
+    public Observable<List<ZipCity>> findZipCitiesByPrefix(String stateCode, String cityPrefix) {
+        return openDatabase().map(db -> {
+            String query = "SELECT DISTINCT STATENAME, STATECODE, CITY FROM zipcodes where STATECODE = ?";
+            query += " AND CITY LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY CITY";
+            try (Cursor cursor = db.rawQuery(query, new String[]{stateCode, toPrefixPattern(cityPrefix)})) {
+                return readZipCities(cursor);
+            }
+        });
+    }
+
     public Observable<List<ZipCity>> findCitiesByZip(String zipCode) {
         return openDatabase().map(db -> {
             // One zip code can map to several cities or states, so a list is returned, sorted by
@@ -70,19 +77,40 @@
             String query = "SELECT DISTINCT STATENAME, STATECODE, CITY FROM zipcodes where ZIPCODE = ?";
             query += " ORDER BY STATENAME";
             try (Cursor cursor = db.rawQuery(query, new String[]{zipCode})) {
-                List<ZipCity> zipCities = new ArrayList<>();
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    do {
-                        String stateName = cursor.getString(cursor.getColumnIndex("STATENAME"));
-                        String stateCode = cursor.getString(cursor.getColumnIndex("STATECODE"));
-                        String city = cursor.getString(cursor.getColumnIndex("CITY"));
-                        zipCities.add(new ZipCity(StringUtils.toTitleCase(stateName), stateCode, StringUtils.toTitleCase(city)));
-                    } while (cursor.moveToNext());
-                }
-                return zipCities;
+                return readZipCities(cursor);
             }
         });
+    }
+
+    /**
+     * Reads every row of a cursor over STATENAME, STATECODE and CITY, in cursor order. Closing the
+     * cursor is left to the caller.
+     */
+    private static List<ZipCity> readZipCities(Cursor cursor) {
+        List<ZipCity> zipCities = new ArrayList<>();
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                String stateName = cursor.getString(cursor.getColumnIndex("STATENAME"));
+                String stateCode = cursor.getString(cursor.getColumnIndex("STATECODE"));
+                String city = cursor.getString(cursor.getColumnIndex("CITY"));
+                // Names are title-cased for display, while the state code is kept as stored so it
+                // still matches later queries and State equality.
+                zipCities.add(new ZipCity(StringUtils.toTitleCase(stateName), stateCode, StringUtils.toTitleCase(city)));
+            } while (cursor.moveToNext());
+        }
+        return zipCities;
+    }
+
+    /**
+     * Builds a LIKE pattern for names starting with the given text. The escape character is
+     * doubled first, so that the escapes put before % and _ stay single.
+     */
+    private static String toPrefixPattern(String prefix) {
+        String escaped = prefix.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return escaped + "%";
     }
 
     public static class State {
